Changing several topic settings at once means calling updateProperty once per setting. On servers without single-property updates, each call rewrites the whole property list, so editing five settings sends five full rewrites. A caller can also end up with only some of its changes stored. Topic should accept several name/value changes in one call, and on those servers send the whole list only once.

Today updateProperty takes one name and one value and picks a path by server version. When getVersion().is2_3() is true, it sends one TopicProperty to the connection's updateProperty. It then patches the first cached entry with that name and stops. Otherwise it takes the cached list from getProperties(false) and sets the value on every entry with a matching name. It then sends the whole list through setProperties and keeps the returned list as the new cache. The cost sits on that second path. A caller with several changes must call updateProperty repeatedly, and each call is a full setProperties round trip. If the third call of five throws, the first two are already stored on the server.

I want a batch method, updateProperties, that takes a Map of names to values and keeps both paths exactly as they behave now. On the is2_3 path there is no batch call on the connection, so it loops. Each entry gets its own server updateProperty call, followed by the same first-match patch of the cache. On the other path it applies every entry to the cached list in place, matching every entry with that name through StringUtils.safeEquals as today. It then calls setProperties once. I will make updateProperty a thin call to updateProperties with Collections.singletonMap(name, value). I prefer that to keeping two copies of the same loop. It keeps the logic in one place, and for a single entry it does exactly what the old body did. The only new import is java.util.Collections; Map is already imported.

Two examples on a pre-2.3 server. Take the map {retention.ms=1000, cleanup.policy=compact} applied to a cache that holds both names. Today that takes two updateProperty calls and two setProperties calls, each sending the full list. With the new method both values go into the cached list and setProperties runs once, and its result becomes the cache. A single updateProperty("retention.ms", "1000") still makes one setProperties call, and every cached retention.ms entry is changed, as before.

There are some edge cases. An empty map returns at once. Without that check, the pre-2.3 path would send an unchanged list to the server for nothing. On the is2_3 path, as with updateProperty today, the cached list must already be loaded, because properties is used directly. A failure partway through that loop leaves the earlier entries applied on the server and in the cache. That matches what repeated updateProperty calls do now, and the doc comment states it. On the pre-2.3 path the cache is changed in place before setProperties, so a failure there leaves the local values changed, just as the existing comment warns. Entries are applied in the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

A test should check three things on a pre-2.3 connection: a two-entry map produces exactly one setProperties call, the returned list replaces the cache, and duplicate names are all updated. On an is2_3 connection it should check one connection updateProperty call per entry, with only the first matching cached entry patched. It should also check that an empty map makes no connection calls, and that updateProperty still behaves as before.

@@ -25,6 +25,7 @@
 import com.talribex.ui.NoKeyDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -159,21 +160,39 @@
     }
 
     /**
-     * On the is2_3 path the server gets one property update and the loop below changes only the
-     * first cached entry with that name. Otherwise every cached entry with that name is changed in
-     * place and the whole list is sent, with the returned list taken as the new cache.
+     * Single-entry form of updateProperties.
      */
     public void updateProperty(String name, String value) throws Exception
     {
+        updateProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Applies every name/value pair in map order; an empty map does nothing. On the is2_3 path each
+     * pair is one server property update that changes only the first cached entry with that name,
+     * and a failure leaves the earlier pairs applied. Otherwise every cached entry with a matching
+     * name is changed in place and the whole list is sent once, with the returned list taken as
+     * the new cache.
+     */
+    public void updateProperties(Map<String, String> values) throws Exception
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+
         if (getServerConnection().getVersion().is2_3())
         {
-            getServerConnection().updateProperty(this, new TopicProperty(name, value));
-            for (TopicProperty temp : properties)
+            for (Map.Entry<String, String> entry : values.entrySet())
             {
-                if (StringUtils.safeEquals(name, temp.getName()))
+                getServerConnection().updateProperty(this, new TopicProperty(entry.getKey(), entry.getValue()));
+                for (TopicProperty temp : properties)
                 {
-                    temp.setValue(value);
-                    break;
+                    if (StringUtils.safeEquals(entry.getKey(), temp.getName()))
+                    {
+                        temp.setValue(entry.getValue());
+                        break;
+                    }
                 }
             }
         }
@@ -182,11 +201,14 @@
             // Same object as the cache, so the value changes below are visible locally even if
             // setProperties then throws.
             List<TopicProperty> temp = getProperties(false);
-            for (TopicProperty topicProperty : temp)
+            for (Map.Entry<String, String> entry : values.entrySet())
             {
-                if (StringUtils.safeEquals(name, topicProperty.getName()))
+                for (TopicProperty topicProperty : temp)
                 {
-                    topicProperty.setValue(value);
+                    if (StringUtils.safeEquals(entry.getKey(), topicProperty.getName()))
+                    {
+                        topicProperty.setValue(entry.getValue());
+                    }
                 }
             }
 
